The whitelist can only be changed one app at a time. Someone who wants to keep every app, or start again from an empty whitelist, has to tap each row, and the list rebinds after each tap. Please let the page check or uncheck all listed apps in one go, and let it ask whether every app is currently checked, so it can show a matching control. An empty list should not count as fully checked. The page's listener must hear only about apps whose state really changes. Toggling a single app must work as it does today.

The only way to change a flag here is toggleItem. It looks at item.isChecked(), picks the opposite value, stores it, calls addItem or removeItem on the page's listener, and finishes with notifyDataSetChanged. That suits a single tap, but it offers nothing for the whole list, and nothing tells the page whether every row is already checked.

The page could loop over its items and call toggleItem on each, but that gives the wrong result. toggleItem inverts, it does not set. With three items flagged true, false, false, such a loop ends at false, true, true, sends one removeItem and two addItem calls, and asks for three rebinds. The page would have to test each flag before calling, and would still trigger a rebind for every item it changes.

So I want an operation that takes the target value. setAllChecked(boolean checked) walks page.items and touches only the items whose flag differs from the target. For the same three items, setAllChecked(true) leaves the first alone, sets the other two, sends two addItem calls and rebinds once. A second setAllChecked(true) finds nothing to change, so the listener hears nothing and there is no rebind. Starting again from true, false, false, setAllChecked(false) sends a single removeItem for the first item and rebinds once.

Setting a flag and reporting it to the listener must not drift apart between the single and the bulk path, so I move that pair into a private applyChecked(item, checked). toggleItem becomes a call to it with !item.isChecked(), followed by the rebind. The order stays the same: flag first, then listener, then notifyDataSetChanged. The page already calls toggleItem with items.get(position), and that call keeps its signature and its effect. The rebind stays out of the helper on purpose, because putting it there would bring back one rebind per item in the bulk case.

For the question of whether everything is checked, I add isAllChecked, which returns false at the first unchecked item. The edge case is the empty list, where a plain loop would fall through and answer true. A control driven by that would appear switched on above a list with no rows, so the final return depends on the list having at least one item. I compute the answer on each call instead of keeping a counter. The page owns the list and the adapter reads it directly, so a stored count could go stale whenever the page changes its items.

I considered a single bulk callback on the listener, which would let it handle the whole set together. That means changing the listener's type, which lives outside this class, and every implementation of it would have to follow. Calling the existing addItem and removeItem once per changed item needs nothing from the other side. If the listener saves to storage on each call, a long list would probably cause a burst of small writes, and that should be checked before a button is wired up. The bulk loop also assumes that the listener does not take items out of page.items while it runs. That is probably so, since an unchecked app has to stay listed to be checked again, but it is worth confirming too.

Nothing calls the two new methods yet. They give the page what it needs for a check-all control, and the control itself is the page's business. The comment at the top describes toggleItem as the route for changes, so it should also mention the bulk route and how it reports.

A test should use a mixed list and a recording listener. It should pin down that only differing items are reported, that a data set observer fires once for a bulk change and not at all when nothing differs, and that isAllChecked is false for an empty list and for a list with one unchecked item. It should also confirm that toggleItem still flips one item, reports it once and triggers one rebind.

@@ -2,7 +2,8 @@
  * Shows the whitelist page's app items as rows of icon, name and check box, reading the list
  * straight from the page's items field on every call. A tap on a row's check box goes through
  * toggleItem, which flips the item's checked flag, reports the change to the page's listener and
- * asks the list to rebind.
+ * asks the list to rebind. setAllChecked gives the whole list one state, reporting only the items
+ * whose flag changes and rebinding at most once.
  */
 package com.ucweb.master.ui.page;
 
@@ -48,6 +49,17 @@
       return (long)position;
    }
 
+   // False for an empty list, so a check-all control does not appear switched on without any rows.
+   public final boolean isAllChecked() {
+      for(int i = 0; i < this.page.items.size(); ++i) {
+         if(!this.page.items.get(i).isChecked()) {
+            return false;
+         }
+      }
+
+      return this.page.items.size() > 0;
+   }
+
    @Override
    @SuppressLint({"InflateParams"})
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,23 +98,36 @@
       return convertView;
    }
 
-   public final void toggleItem(AppItem item) {
-      boolean checked;
-      if(item.isChecked()) {
-         checked = false;
-      } else {
-         checked = true;
+   public final void setAllChecked(boolean checked) {
+      boolean changed = false;
+      for(int i = 0; i < this.page.items.size(); ++i) {
+         AppItem item = this.page.items.get(i);
+         // Items already in the wanted state are skipped, so the listener hears only real changes.
+         if(item.isChecked() != checked) {
+            this.applyChecked(item, checked);
+            changed = true;
+         }
       }
 
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void toggleItem(AppItem item) {
+      this.applyChecked(item, !item.isChecked());
+      // Rebinding redraws every row from the model, so each check box matches its item's flag
+      // after the toggle.
+      this.notifyDataSetChanged();
+   }
+
+   // Sets the flag and tells the listener; the caller rebinds once it is done.
+   private void applyChecked(AppItem item, boolean checked) {
       item.setChecked(checked);
       if(checked) {
          this.page.listener.addItem(item);
       } else {
          this.page.listener.removeItem(item);
       }
-
-      // Rebinding redraws every row from the model, so each check box matches its item's flag
-      // after the toggle.
-      this.notifyDataSetChanged();
    }
 }
